The filter stage of the photo page offers two effects, and each is all or nothing. A user who finds the white-black or darken-blue look too heavy can only take it whole, because no filter has a lighter setting.

Add a strength control to the filter stage, from 0% (the plain photo) to 100% (today's result, and the default). The preview should update when the control is released, and the chosen strength should survive switching filters. The saved photo must match it. Cancelling out of the pendant stage goes back to white-black at 100%. The control is hidden while pendants are placed.

Today a filter request carries one piece of information, the filter id in arg1. The image thread stores it in mFilterId, takes a fresh mutable copy of mOriginalBmp and runs either filter.wbFilm or filter.HDRDarkenBlue over it. Whatever comes back is posted as the new preview. Neither call takes an amount, so the only possible results are the two full effects, and the page has nowhere to express anything in between.

The saved picture has the same limit. MakeOutputImg produces the photo again at output size through MakeShowImg and then repeats the same choice on mFilterId. Any notion of strength therefore has to reach two places, the preview and the output, and they must agree. If only the preview knew about it, the user would tune a soft look and save a hard one.

Since the filters expose no amount, I get one by mixing. I keep an untouched copy of the photo, run the filter as now, and draw the filtered picture over the copy with an alpha taken from the strength. For an opaque photo that is a plain linear mix per pixel. It needs nothing from the filter code and works the same for both effects. It also does not depend on image size, so a preview and an output built with the same strength should look alike.

The order inside that step matters. The filters are handed a mutable bitmap and may well write straight into it, so the plain copy has to be taken before the filter runs. The result also has to be a bitmap of its own and never mOriginalBmp, because the preview on display is probably recycled when the next one arrives, and every later filter starts from mOriginalBmp. The existing copy in the MSG_BEAUTIFY branch stays, so the shared step only ever owns bitmaps it is allowed to consume.

A worked pixel shows the effect. Take a photo pixel of (200, 100, 50) that a filter turns into (120, 120, 120). Under the present lines the preview shows (120, 120, 120) and nothing else is possible. At strength 50 the alpha is 255*50/100, which is 127 in integer arithmetic, and the mix lands at about (160, 110, 85). At strength 0 the alpha is 0 and the pixel stays (200, 100, 50).

At strength 100 I skip the copy and the drawing completely and return what the filter gives. That keeps the default result exactly as it is today, with no rounding from a blend, and a user who never touches the control pays no extra memory. Below 100 the output path holds a second full-size bitmap for a moment. I accept that cost, and I recycle the filtered bitmap as soon as it has been drawn.

I consider keeping the fully filtered preview around so that a strength change only needs the blend. That would be quicker, but it means a third view-size bitmap alive through the whole filter stage, plus rules for when it is stale and who frees it. Running the filter again for each request fits the way the image thread already works, and it leaves no extra bitmap state to keep in step.

For the same reason I apply the strength when the finger lifts and not on every movement. Each request is a whole filter pass, and mUiEnable is false while one is pending, so a stream of requests during a drag would mostly be dropped and could leave the picture behind the handle. A percentage next to the slider follows the finger, so the user still sees which value is about to be applied.

The threads need care. mFilterId is written on the image thread, and I store the strength there as well, from arg2 of the same message. The output therefore uses the pair that was last applied together. On the UI side I keep the last requested filter and strength separately. The slider needs the current filter when it is released, and it needs a value to fall back to, and neither should depend on a field the other thread may be writing.

That fallback covers the awkward releases. If the slider is let go while mUiEnable is false, for instance before the first preview is ready, the request cannot be sent, and the handle would show a value the picture does not have. So it goes back to the last requested strength. The same happens if the finger lifts after OK has been tapped with another finger and the pendant stage has begun; isBeauityPage is already false by then, and the strip is hidden just after it is cleared. Releasing at the value already requested does nothing.

Three branches of the click listener build the same message by hand and set the two button images: filter01, filter02, and cancel in the pendant stage. Adding a strength to each would mean three copies to keep aligned, so all of them go through one request method that also moves the slider. The two filter buttons pass the strength already chosen, so comparing the effects at 40% does not mean setting 40% twice. Tapping a selected filter still sends a request, as it does now.

Cancelling the pendant stage currently reselects white-black whatever was chosen before. I leave that rule alone and extend it: the filter stage comes back in its starting state, which now includes a strength of 100. Restoring white-black but keeping a leftover 30% would be an odd half reset. The slider strip is shown again together with mBeautifyBar.

The strip sits directly above the option bar and covers the lowest part of the image area, so the heights of the existing bars stay as they are. The slider is not focusable, because a directional key could otherwise move the handle without the release that applies it. The comment on mUiEnable speaks of both listeners, which stops being true with a third one, so it has to be reworded. Callers are unaffected: code that creates a page from the activity and passes an array with one RotationImg to setImages keeps working with the same signatures.

A test should pin the mix at its ends: strength 100 gives the same pixels as the plain filter call, and strength 0 gives the photo. A middle value should be checked on a known pixel with a tolerance of one or two levels. It should also check that mOriginalBmp is neither changed nor recycled by a request at partial strength, that a filter switch keeps the strength, that cancelling the pendant stage sends white-black with 100, and that the output is built with the last strength applied. A release while mUiEnable is false should leave the handle at its former value.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -27,6 +30,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.garmevio.beautify.LoadingDialogV2;
 import cn.garmevio.display.CoreView2;
@@ -63,8 +68,8 @@
 	 */
 	private int DEF_IMG_SIZE;
 	/**
-	 * False until the MSG_INIT reply arrives and again while a filter or save is pending; both
-	 * listeners return early while it is false.
+	 * False until the MSG_INIT reply arrives and again while a filter or save is pending; the tap
+	 * listeners return early while it is false, and a released strength slider moves back.
 	 */
 	private boolean mUiEnable;
 	
@@ -97,6 +102,9 @@
 	private ImageView filter01;
 	private ImageView filter02;
 	private FrameLayout mBeautifyBar;
+	private FrameLayout mStrengthFr;
+	private SeekBar mStrengthBar;
+	private TextView mStrengthText;
 	
 	private FrameLayout mBottomBar;
 	private ImageView mCancelBtn;
@@ -115,6 +123,20 @@
 	public static final int FILTER_WHITEBLACK = 17;
 	public static final int FILTER_DARKENBLUE = 34;
 	private int mFilterId = FILTER_WHITEBLACK;
+	
+	/**
+	 * Strength is a percentage: 0 shows the plain photo, MAX_STRENGTH the full effect.
+	 */
+	private static final int MAX_STRENGTH = 100;
+	/**
+	 * Strength last applied; like mFilterId it is written on the image thread.
+	 */
+	private int mFilterStrength = MAX_STRENGTH;
+	/**
+	 * Filter and strength last requested; only used on the UI thread.
+	 */
+	private int mSelFilterId = FILTER_WHITEBLACK;
+	private int mSelStrength = MAX_STRENGTH;
 	
 	public AD15Page(Context context) {
 		super(context);
@@ -176,16 +198,12 @@
 					case MSG_BEAUTIFY:
 						Message mMessage = mUIHandler.obtainMessage();
 						mMessage.what = MSG_BEAUTIFY;
-						// mFilterId is written here on the image thread. MakeOutputImg reads it
-						// again when the output is built, so the saved image uses the last filter
-						// applied.
+						// mFilterId and mFilterStrength are written here on the image thread.
+						// MakeOutputImg reads them again when the output is built, so the saved
+						// image uses the last filter and strength applied.
 						mFilterId = msg.arg1;
-						Bitmap bmp;
-						if(mFilterId == FILTER_WHITEBLACK){
-							bmp = filter.wbFilm(mOriginalBmp.copy(Bitmap.Config.ARGB_8888, true));
-						}else{
-							bmp = filter.HDRDarkenBlue(mOriginalBmp.copy(Bitmap.Config.ARGB_8888, true));
-						}
+						mFilterStrength = msg.arg2;
+						Bitmap bmp = MakeFilterBmp(mOriginalBmp.copy(Bitmap.Config.ARGB_8888, true), mFilterId, mFilterStrength);
 						mMessage.obj = bmp;
 						mUIHandler.sendMessage(mMessage);
 						break;
@@ -262,6 +280,36 @@
 		mOptionFr.setLayoutParams(fl1);
 		addView(mOptionFr);
 		
+		mStrengthFr = new FrameLayout(mContext);
+		mStrengthFr.setBackgroundColor(0x66000000);
+		LayoutParams fl9 = new LayoutParams(LayoutParams.FILL_PARENT, ShareData.PxToDpi_hdpi(50));
+		fl9.gravity = Gravity.BOTTOM;
+		// Lifts the strip above both bars, so it covers the lowest part of the image area.
+		fl9.setMargins(0, 0, 0, mBottomBarH + mOptionFrH);
+		mStrengthFr.setLayoutParams(fl9);
+		addView(mStrengthFr);
+		
+		mStrengthText = new TextView(mContext);
+		mStrengthText.setTextColor(0xffffffff);
+		mStrengthText.setText(MAX_STRENGTH + "%");
+		LayoutParams fl10 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		fl10.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+		fl10.setMargins(0, 0, ShareData.PxToDpi_hdpi(10), 0);
+		mStrengthText.setLayoutParams(fl10);
+		mStrengthFr.addView(mStrengthText);
+		
+		mStrengthBar = new SeekBar(mContext);
+		mStrengthBar.setMax(MAX_STRENGTH);
+		mStrengthBar.setProgress(MAX_STRENGTH);
+		// Keys would move the handle without the release that applies the strength.
+		mStrengthBar.setFocusable(false);
+		LayoutParams fl11 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		fl11.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+		fl11.setMargins(ShareData.PxToDpi_hdpi(10), 0, ShareData.PxToDpi_hdpi(70), 0);
+		mStrengthBar.setLayoutParams(fl11);
+		mStrengthFr.addView(mStrengthBar);
+		mStrengthBar.setOnSeekBarChangeListener(mStrengthListener);
+		
 		mBeautifyBar = new FrameLayout(mContext);
 		LayoutParams fl2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		fl2.gravity = Gravity.CENTER;
@@ -378,14 +426,9 @@
         public Bitmap MakeOutputImg(Object info, int outW, int outH)
         {
         		// Decodes the photo again at output size instead of scaling the preview, then
-        		// applies the filter selected by mFilterId.
+        		// applies the filter selected by mFilterId at mFilterStrength.
         		Bitmap out = MakeShowImg(info, outW, outH);
-        		Bitmap bmp;
-        		if(mFilterId == FILTER_WHITEBLACK){
-        			bmp = filter.wbFilm(out);
-        		}else{
-        			bmp = filter.HDRDarkenBlue(out);
-        		}
+        		Bitmap bmp = MakeFilterBmp(out, mFilterId, mFilterStrength);
             
             return bmp;
         }
@@ -481,6 +524,77 @@
 		}
 	};
 	
+	/**
+	 * Runs the filter on bmp, which must not be used afterwards, and mixes the result with the
+	 * plain photo according to strength. Always returns a bitmap the caller owns.
+	 */
+	private Bitmap MakeFilterBmp(Bitmap bmp, int filterId, int strength){
+		// Copied before the filter runs, because the filter may write into bmp itself.
+		Bitmap base = null;
+		if(strength < MAX_STRENGTH)
+			base = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		
+		Bitmap effect;
+		if(filterId == FILTER_WHITEBLACK){
+			effect = filter.wbFilm(bmp);
+		}else{
+			effect = filter.HDRDarkenBlue(bmp);
+		}
+		if(base == null)
+			return effect;
+		
+		Paint paint = new Paint();
+		paint.setAlpha(255*strength/MAX_STRENGTH);
+		Canvas canvas = new Canvas(base);
+		canvas.drawBitmap(effect, null, new Rect(0, 0, base.getWidth(), base.getHeight()), paint);
+		effect.recycle();
+		return base;
+	}
+	
+	/**
+	 * Shows the given filter and strength as selected and queues MSG_BEAUTIFY for them.
+	 */
+	private void RequestFilter(int filterId, int strength){
+		mSelFilterId = filterId;
+		mSelStrength = strength;
+		boolean isWb = filterId == FILTER_WHITEBLACK;
+		filter01.setImageResource(isWb ? R.drawable.ad15_filter01_over : R.drawable.ad15_filter01_out);
+		filter02.setImageResource(isWb ? R.drawable.ad15_filter02_out : R.drawable.ad15_filter02_over);
+		mStrengthBar.setProgress(strength);
+		
+		Message mMsg = mImageHandler.obtainMessage();
+		mMsg.what = MSG_BEAUTIFY;
+		mMsg.arg1 = filterId;
+		mMsg.arg2 = strength;
+		// Cleared before sending, so further taps are dropped until the UI handler installs the
+		// new bitmap.
+		mUiEnable = false;
+		mImageHandler.sendMessage(mMsg);
+	}
+	
+	private SeekBar.OnSeekBarChangeListener mStrengthListener = new SeekBar.OnSeekBarChangeListener() {
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			mStrengthText.setText(progress + "%");
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// A release that cannot be applied puts the handle back to the requested strength.
+			if(!mUiEnable || !isBeauityPage){
+				seekBar.setProgress(mSelStrength);
+				return;
+			}
+			if(seekBar.getProgress() != mSelStrength)
+				RequestFilter(mSelFilterId, seekBar.getProgress());
+		}
+	};
+	
 	private OnClickListener mClickListener = new OnClickListener() {
 		
 		@Override
@@ -506,46 +620,25 @@
 					m_resList.setVisibility(View.VISIBLE);
 					
 					isBeauityPage = false;
+					mStrengthFr.setVisibility(View.GONE);
 					mView.SetOperateMode(8);
 					// Reset just before the simulated tap; OnItemClick compares against it to
 					// decide whether to rebuild.
 					m_lastUri = 1;
 					m_resCallback.OnItemClick(m_resList, (ItemListV5.ItemInfo) FrameRes.GetRes().get(0), 0);
 				}else if(v == filter01){
-					filter01.setImageResource(R.drawable.ad15_filter01_over);
-					filter02.setImageResource(R.drawable.ad15_filter02_out);
-					
-					Message mMsg = mImageHandler.obtainMessage();
-					mMsg.what = MSG_BEAUTIFY;
-					mMsg.arg1 = FILTER_WHITEBLACK;
-					// Cleared before sending, so further taps are dropped until the UI handler
-					// installs the new bitmap.
-					mUiEnable = false;
-					mImageHandler.sendMessage(mMsg);
+					RequestFilter(FILTER_WHITEBLACK, mSelStrength);
 				}else if(v == filter02){
-					filter01.setImageResource(R.drawable.ad15_filter01_out);
-					filter02.setImageResource(R.drawable.ad15_filter02_over);
-					
-					Message mMsg = mImageHandler.obtainMessage();
-					mMsg.what = MSG_BEAUTIFY;
-					mMsg.arg1 = FILTER_DARKENBLUE;
-					mUiEnable = false;
-					mImageHandler.sendMessage(mMsg);
+					RequestFilter(FILTER_DARKENBLUE, mSelStrength);
 				}
 			}else{
 				// Cancelling the pendant stage restores the filter bar, reselects the white-black
-				// filter, re-renders the preview with it and removes all pendants.
+				// filter at full strength, re-renders the preview with it and removes all pendants.
 				if(v == mCancelBtn){
 					mBeautifyBar.setVisibility(View.VISIBLE);
+					mStrengthFr.setVisibility(View.VISIBLE);
 					m_resList.setVisibility(View.GONE);
-					filter01.setImageResource(R.drawable.ad15_filter01_over);
-					filter02.setImageResource(R.drawable.ad15_filter02_out);
-					
-					Message mMsg = mImageHandler.obtainMessage();
-					mMsg.what = MSG_BEAUTIFY;
-					mMsg.arg1 = FILTER_WHITEBLACK;
-					mUiEnable = false;
-					mImageHandler.sendMessage(mMsg);
+					RequestFilter(FILTER_WHITEBLACK, MAX_STRENGTH);
 					
 					isBeauityPage = true;
 					mView.SetOperateMode(2);
